In the gift panel, every gift looks equally available whatever the user's coin balance is. The balance is compared with a price only when the user tries to send, so someone can pick a gift and learn only then that it costs too much. Gifts priced above the current balance should look muted in the grid, and gifts the user can pay for should look as they do now. The grid has to stay correct when the balance shown in the panel changes. Muted gifts can still be tapped, and the rule for when a gift may be sent stays the same.

The panel already holds both numbers it needs. setUserCoins stores the balance and writes it to tvUserCurrency, and every gift bean carries its price in getCash(). The two meet only in the send handler, where userCoins - giftInfoBean.getCash() >= 0 decides whether the gift goes out. In convert, the grid item gets its name, its price and a border that depends on isSelected(), and nothing there looks at the balance. So the user has to do the comparison by eye or find out by pressing send.

The most direct remedy is to let convert ask the same question as the send handler and fade the item when the answer is no. I want one rule and not two copies of it, because a grid that says yes while the send button says no would be worse than the present state. I therefore move the subtraction into a small private method, isAffordable, which takes the gift and a balance. The handler passes userCoins and gets exactly the result it gets today, including for a price equal to the balance.

I considered making expensive gifts impossible to tap, or hiding them. Both go further than needed: a user may want to see what a gift costs before topping up, and hiding items would shift positions in the grid. Fading keeps every item where it is and only changes how it looks. The selected border is set on ll_item_content, so I put the alpha on the same view. That view probably wraps the whole item, judging by its name and its border; the item layout should be checked to confirm it. I prefer it to the item's root view because RecyclerView's default animator changes the root's alpha itself.

Grid views are recycled, so convert has to set the alpha in both cases. If it only lowered the value for expensive gifts, a view that had shown one could be reused for a cheap gift and stay faded. For that reason the line always writes either ALPHA_AFFORDABLE, which is 1f, or ALPHA_TOO_EXPENSIVE, which is 0.4f.

The second half of the work is the balance changing. The live screen hands over the gift list first and the coins right after, so items could be bound against an old balance if setUserCoins only wrote the text. It has to redraw the grid, but each redraw runs convert again and that calls loadNet for every visible picture. I redraw only when at least one gift moves from affordable to too expensive or back, which I find by testing each gift against the previous and the new balance.

For that loop I read the gifts from adapter.getData(), because this is the list the grid actually shows and the library returns an empty list where it was given none. An empty grid then simply means no redraw. I use notifyDataSetChanged once and leave the loop, since notifying single positions would rely on the adapter's item count matching a list that the caller also holds.

Take gifts priced 10, 50 and 60 with a balance of 50. Today all three are drawn alike, and only the send check tells them apart: 50 - 50 is 0, which passes, and 50 - 60 is -10, which does not. With the new lines the first two are drawn at 1f and the third at 0.4f. If the balance then becomes 55, the text changes to 55 and nothing is redrawn, because no gift crosses the line. If it becomes 60, the third gift crosses it and the grid is redrawn with all three at full strength.

A test should pin the equal-price case, since an off-by-one there would fade a gift that can be sent. It should also cover a balance that falls as well as one that rises, a list set before the coins and after them, and a recycled view going from an expensive gift to a cheap one. Until a balance has been set, it is probably zero, so every gift with a positive price appears faded; that agrees with the send check, which would refuse the same gifts.

@@ -3,7 +3,8 @@
  * gift as the only selected one. The send button checks the user's coin balance against the
  * selected gift's price and then asks the listener to send one unit of it. Tapping rl_gift_content
  * hides the panel. The selection is stored in the gift beans themselves, which this layout shares
- * with the adapter.
+ * with the adapter. Gifts that cost more than the user's current balance are drawn faded but can
+ * still be selected.
  */
 package com.allenex.kaoqian.module.live.ui;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class LiveGiftLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a grid item whose gift the current balance covers.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Opacity of a grid item whose gift costs more than the current balance.
+     */
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
 
     private RelativeLayout giftContent;
     private ConstraintLayout consGift;
@@ -129,8 +139,8 @@
             LiveGiftInfoBean giftInfoBean = getSelectedGift();
             if (giftInfoBean == null)
                 return;
-            //判断用户学呗币是否充足，减法余额大于等于零，充足，小于零，余额不足
-            if (userCoins - giftInfoBean.getCash() >= 0) {
+            //判断用户学呗币是否充足
+            if (isAffordable(giftInfoBean, userCoins)) {
                 // The request always uses a count of 1. The panel closes only when the network is
                 // reported as connected; otherwise it stays open after the request.
                 mListener.sendGift(giftInfoBean.getId(), 1);
@@ -188,12 +198,30 @@
     }
 
     /**
-     * Stores the balance used by the send check and shows it as plain digits.
+     * Stores the balance used by the send check and by the fading of grid items, and shows it as
+     * plain digits. The grid is redrawn only when some gift becomes affordable or stops being so.
      */
     public void setUserCoins(long userCoins) {
 
+        long previousCoins = this.userCoins;
         this.userCoins = userCoins;
         tvUserCurrency.setText(userCoins + "");
+
+        for (LiveGiftInfoBean gift : adapter.getData()) {
+            if (isAffordable(gift, previousCoins) != isAffordable(gift, userCoins)) {
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a balance covers a gift, shared by the send check and the grid.
+     */
+    private boolean isAffordable(LiveGiftInfoBean gift, long coins) {
+
+        //减法余额大于等于零，充足，小于零，余额不足
+        return coins - gift.getCash() >= 0;
     }
 
     public void setListener(OnChatFragmentListener listener) {
@@ -217,6 +245,8 @@
             // The border comes from the bean's selected flag, so the grid shows a new selection
             // only after notifyDataSetChanged redraws it.
             viewHolder.setBackgroundRes(R.id.ll_item_content, bean.isSelected() ? R.drawable.live_gift_item_select_line : R.drawable.live_gift_item_line);
+            // Item views are recycled, so the opacity is set in both cases.
+            viewHolder.getView(R.id.ll_item_content).setAlpha(isAffordable(bean, userCoins) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE);
         }
 
     }
